When the first page of tickets is slow to load or fails, the screen may be filled from the local cache, but nothing tells it that this happened. A saved list looks exactly like a fresh one, so a passenger can trust outdated tickets.

Let the screen observe whether the ticket list it currently holds was backed by the cache, so it can show a notice. The signal should be off at the start, off for an empty cache, and off again once a page arrives from the network. A cache read that finishes after the network answer must not replace that answer.

For page 1, getTicketsForPage can fill _listOfTickets from two sources. One is the network response in onSuccess, and the other is _cppkTicketsListDao.getCachedTicketsList(), which is read both in the block given to runTimeWithOut and on the error path. Both sources end in the same LiveData with the same element type, so an observer cannot tell them apart. The error path does post Events.Error(e), but that event says only that a request failed, not whether the visible list is a saved one. The delayed block gives no hint at all, because at that moment the request is probably still running.

The origin of the list is known only inside this view model, so the signal belongs here. I add a second boolean LiveData beside isEmptyState, built the same way: a private MutableLiveData starting at false and a public read-only view. Wrapping the list and its origin in one object would be tidier, because the two could never drift apart. However, it would change the type of listOfTickets for everything that observes it. TicketsMainFragment calls viewModel.getTicketsForPage(pageNum), and that call keeps its signature. The fragment can start observing the new value when it has a notice to show.

The cache code currently stands twice, with the same distinctBy, the same mapping and the same two conditions. Raising the signal in both copies would invite them to diverge, so I move the sequence into one local function, showCachedTickets. It has to be local to getTicketsForPage because it reads and writes cacheIsReceived and reads loadNetData, which are variables of a single call. A private member function would need those flags passed in and handed back, or turned into fields that overlapping page loads would share.

Suppose _listOfTickets has no value yet, the cache holds rows with ticketId 11, 11 and 12, and the page 1 request fails. Under the present lines, distinctBy leaves 11 and 12, the mapped list differs from null, and two cards are posted with nothing to mark them as saved. Under the new lines, the same two cards are posted and isCachedListShown becomes true. If a retry then returns tickets 11, 12 and 13, onSuccess sets isCachedListShown to false and then puts the mapped response into _listOfTickets.

The case where the cached list equals the current value needs care. Today the comparison skips the post, which is right for the list, since redrawing identical cards is pointless. The signal should still be raised, though: after a failed refresh, the saved copy is all that backs what the user sees. So the signal is posted before the comparison, and only the list post and cacheIsReceived = true stay behind it. With a current value of 11 and 12 and a cache that maps to an equal list, the present lines do nothing, while the new lines leave the list alone and post true.

An empty cache is different. If getCachedTicketsList() returns an empty list, the current code still posts the empty result when it differs from the value, and I keep that. A notice about saved tickets above no tickets would be misleading, so the signal takes the value of isNotEmpty(). If the DAO returns null, the function returns early and both the list and the signal stay as they were, which matches the present safe-call chain for the list.

There is also a timing problem that the signal would make worse. The delayed block tests loadNetData before it reads the DAO, so a response can arrive during the read. Today the cached list could then replace the fresh one, and with the signal, a fresh list that equals the cache would be labelled as saved. I therefore test loadNetData again after the read, inside showCachedTickets. A small window remains between that test and the delivery of the posted values, because postValue hands its value to the main thread later. Closing it would mean moving the delivery onto the main thread, which goes beyond this feature.

I do not reset the signal when a page 1 load begins, although _isEmptyState is reset there. The old list stays in place until something replaces it, so if it came from the cache, the notice should remain as well. In onSuccess the signal is cleared for every page, since each success replaces the value of _listOfTickets. It describes that value only; if the fragment joins several pages into one visible list, it has to decide itself how long the notice stays up.

Order matters slightly for observers. In both places the signal is set before the list, so code that reacts to the list can normally read the matching signal value.

Tests should pin down the initial false, true after a failed page 1 load with cached rows, and false after the next success. They should also cover an empty cache giving false, an equal cached list giving true without a second list post, and a failed page 2 load leaving both values alone. The most valuable one lets the network answer arrive while the DAO read is in progress, then checks that the fresh list stays and the signal is false.

@@ -4,7 +4,8 @@
  * getTicketsForPage shares two local flags with its callbacks so that cached data is posted only
  * when nothing has been posted yet, and, in the delayed block, only while no network data has
  * arrived. A successful response replaces the list and then rewrites the cache in the background
- * through updateTicketsListCache.
+ * through updateTicketsListCache. isCachedListShown tells the screen whether the current list is
+ * backed by the cache or by a network response.
  */
 package ru.garratra.feature__tickets.ui.viewmodels
 
@@ -47,30 +48,48 @@
     private val _isEmptyState = MutableLiveData<Boolean>(false)
     val isEmptyState: LiveData<Boolean> = _isEmptyState
 
+    /**
+     * True while the value of listOfTickets is a non-empty list backed by the local cache, so the
+     * screen can warn that the tickets may be outdated. Any successful page load sets it back to
+     * false.
+     */
+    private val _isCachedListShown = MutableLiveData<Boolean>(false)
+    val isCachedListShown: LiveData<Boolean> = _isCachedListShown
+
     fun getTicketsForPage(pageNum: Int) {
         // Set by whichever cache post happens first; every later cache post checks it and is
         // skipped.
         var cacheIsReceived = false
-        // Set only in onSuccess; the block passed to runTimeWithOut checks it so cached data does
-        // not overwrite a network result.
+        // Set only in onSuccess; the block passed to runTimeWithOut and showCachedTickets check it
+        // so cached data does not overwrite a network result.
         var loadNetData = false
+
+        // Shared by the delayed block and the error path; it is local because it works on the two
+        // flags of this call.
+        fun showCachedTickets() {
+            // distinctBy keeps the first row for each ticketId, so cached rows A, A, B become A, B.
+            val cachedList = _cppkTicketsListDao.getCachedTicketsList()
+                ?.distinctBy { it.ticketId }
+                ?.toTicketsListVO() ?: return
+            // Checked after the read, because a response may arrive while the DAO is working.
+            if (loadNetData || cacheIsReceived) return
+            // Posted even when the list is unchanged: the cache is still all that backs it. An
+            // empty cache has nothing to warn about.
+            _isCachedListShown.postValue(cachedList.isNotEmpty())
+            // The comparison with the current value skips posting an identical list.
+            if (_listOfTickets.value != cachedList) {
+                cacheIsReceived = true
+                _listOfTickets.postValue(cachedList)
+            }
+        }
+
         // postValue is used because this may run off the main thread; a fresh first-page load
         // hides any earlier empty state.
         if (pageNum == 1) _isEmptyState.postValue(false)
         // The block is handed to runTimeWithOut together with TimeUnit.SECONDS.toMillis(4), which
         // is 4000 ms.
         runTimeWithOut({
-            if (pageNum == 1 && loadNetData.not()) {
-                // distinctBy keeps the first row for each ticketId, so cached rows A, A, B become
-                // A, B; the comparison with the current value skips posting an identical list.
-                _cppkTicketsListDao.getCachedTicketsList()?.distinctBy { it.ticketId }
-                    ?.toTicketsListVO()?.let { r ->
-                        if (_listOfTickets.value != r && cacheIsReceived.not()) {
-                            cacheIsReceived = true
-                            _listOfTickets.postValue(r)
-                        }
-                    }
-            }
+            if (pageNum == 1 && loadNetData.not()) showCachedTickets()
         }, TimeUnit.SECONDS.toMillis(4))
         // The error callback passed to subscribeBy is empty because doOnError already handles
         // failures; on success the list is set on the main thread, and for page 1 the empty flag
@@ -84,20 +103,15 @@
                     if (pageNum == 1) {
                         // Later pages have no cache fallback; only page 1 reads from the DAO on
                         // failure.
-                        _cppkTicketsListDao.getCachedTicketsList()?.distinctBy { it.ticketId }
-                            ?.toTicketsListVO()
-                            ?.let { r ->
-                                if (_listOfTickets.value != r && cacheIsReceived.not()) {
-                                    cacheIsReceived = true
-                                    _listOfTickets.postValue(r)
-                                }
-                            }
+                        showCachedTickets()
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { }, onSuccess = { r: TicketsListDTO ->
                 loadNetData = true
                 val res = r.toListTicketRvCardModeVO()
+                // Cleared before the list is set, so list observers already see the new origin.
+                _isCachedListShown.value = false
                 _listOfTickets.value = res
                 if (pageNum == 1) _isEmptyState.value = res.isEmpty()
                 updateTicketsListCache(r)
